The splash list test checks only the middle row's name and icon, so a blank name in the first or last row goes unnoticed. So does an adapter that binds the same app to every row. Every row should show its own non-empty name.

`startsOnSplashAndListsTheServersApps` reads only `row(activity, 1)` and asserts its `txtName` is "Sky Runner". `startFromLauncher` already waits until the list has three laid-out children, so rows 0 and 2 exist when a test runs, but nothing looks at their text. Two faults would pass today. One is a view holder that leaves the name empty for some positions. The other is a bind that always reads one item, for example position 1, and would put "Sky Runner" in all three rows.

I don't want to hard-code the other two names. The server's list is only pinned through row 1's name and icon and row 2's market address, so guessing the other titles would tie the test to data I'd be inventing. A weaker but honest check is enough. Each of the three rows must have a name that is not blank after trimming, and no two rows may share a name. That catches both faults without needing the exact titles. The test gets its own method rather than going into the icon test, which creates a fresh Glide. A name check doesn't need Glide, and keeping them apart means a slow icon can't hide a naming fault.

Here is how the two faults play out. If every row were bound to the middle item, the current test reads "Sky Runner" from row 1 and passes. The new test collects "Sky Runner" three times, and the first `assertNotEquals` between rows 0 and 1 fails. If row 0's name were left empty, `names[0].trim().isEmpty()` is true and `assertFalse` fails with the message "row 0 has no name".

The rows are read by child index, which matches list order only while the list is unscrolled. That holds right after `startFromLauncher`. The loop bound is the array length of 3, the same count `startFromLauncher` waits for. The test needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports. No existing assertion changes.

@@ -7,6 +7,8 @@
 package fabia.dev.dametucosita.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnName() throws Exception {
+        SplashActivity activity = startFromLauncher();
+        String[] names = new String[3];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = ((TextView) row(activity, position).findViewById(R.id.txtName))
+                    .getText().toString();
+            assertFalse("row " + position + " has no name", names[position].trim().isEmpty());
+        }
+        // A binding that reused one item for every row would repeat a name across rows.
+        assertNotEquals(names[0], names[1]);
+        assertNotEquals(names[1], names[2]);
+        assertNotEquals(names[0], names[2]);
+    }
+
+    @Test
     public void tapOpensThatAppsUrl() throws Exception {
         SplashActivity activity = startFromLauncher();
         row(activity, 2).findViewById(R.id.card_view).performClick();
